The block that sets a user's password position is harder to follow than its rules deserve. The current position is worked out separately in three places, each repeating the same absence checks. The two notices with an OK button are spelled out in full each time. The handling of a confirmed position sits under nested conditions, behind a comparison that takes effort to decode. Please simplify this so each rule is stated once and the confirm path reads straight through. Behaviour must stay exactly as it is: same messages, same saved values, same cases where nothing happens.

The rule at the centre of this block is what the user's current position is, and the code answers it three times. In the click handler, temSenha starts with social != null && social.posicaoUsuario != null. A little further on, posicaoStr tests the same pair before calling toString. In the confirm handler, oldPosicao tests the pair again and falls back to null. All three mean the same thing: the position if there is one, otherwise nothing. Anyone who changes that meaning has to find and match all three.

The confirm handler has a second problem, which is the shape of its decision. The guard reads !(oldPosicao == null && novaPosicao == null) && (oldPosicao == null || !oldPosicao.equals(novaPosicao)). That is simply "the two values differ", with null allowed on either side, but I have to work through the combinations to convince myself. Everything useful then hangs inside that condition, and inside it again there is an if/else where the refusal comes first and the actual move is buried in the else.

I want to be sure the guard really is a plain inequality before replacing it. If both are null, the first half is false and nothing runs. If old is null and new is 12, the first half is true and oldPosicao == null makes the second half true, so it runs. If old is 5, the first half is always true and the result is whether 5 differs from the new value, with equals returning false for null. Those are exactly the cases where Objects.equals returns false, so an early return on Objects.equals(oldPosicao, novaPosicao) is equivalent. It only needs the java.util import.

For the repeated reads I add a small private method, posicaoAtual, which returns social.posicaoUsuario when social exists and null otherwise. The separate test on posicaoUsuario disappears, because returning a null field and returning null are the same result. In temSenha, a non-null answer from posicaoAtual also implies that social is not null, so reading social.temSenhaSalva afterwards is as safe as it is today. I keep the null test on temSenhaSalva, since the comment above it says a null there counts as no saved password.

The other repetition is the notice. Telling the user to delete the password first, and telling them the position belongs to someone else, both build an AlertaDialog, set a message, set R.string.OK and show it under the tag PosSenhaBloco.numAlerta. Only the text differs, so a private static mostrarAviso takes the text and does the rest. I pass it a FragmentManager rather than an activity because the two handlers probably hold the activity under different types, and the fragment manager is all the helper needs. The input dialog, shown under PosSenhaBloco.posAlerta with a callback and an edit field, is a different thing and stays out of it.

With the early return in place, the refusal can also end in a return, and the move no longer needs an else. Inside the move, oldUsuario != null is tested twice, once for copying the name and once for removing the entry. I fold these into one check, with the novaPosicao != null test applying only to the copy. The order matters and is kept: the name goes to the new position first, then the old entry is removed, then salvarPosicaoUsuario is called.

Take an old position of 5 and a new one of 12 that no social entry uses. Today the guard is true, findInSociais returns null, the else branch copies the name from 5 to 12 when there is a stored user at 5, removes that user and calls salvarPosicaoUsuario(12, true). With the new lines, Objects.equals(5, 12) is false, the refusal is skipped, and the same copy, removal and save happen in the same order. If 12 is taken instead, both forms show the owner's name, or the Usuario_X text when there is no name, and save nothing.

Now take no current position and an entered 0. The zero line turns the new value into null in both versions. Today the guard sees two nulls and skips the body; afterwards Objects.equals(null, null) is true and the method returns. With an old position of 5 and an empty field, both versions go on, skip the name copy because there is no target, remove the stored user at 5 if it exists, and save null.

I considered merging the whole confirm handler into early returns from its first line, including the check on the OK button. That would reindent the number parsing for little gain, since the difficulty is in the decision after it. I also thought about moving the position lookup to the parent class, but whether sibling blocks want it would have to be checked, and a private method here solves the duplication I can point at.

Nothing outside needs to follow. BaseSocialActivity constructs the block with itself as the only argument and finds it again by the name PosSenhaBloco, and neither is touched. A test worth having would pin the confirm path for these pairs of old and new: both absent, 5 and 5, 5 and absent, absent and 12, and 5 and 12 with 12 free and then taken. It should assert whether salvarPosicaoUsuario is called, with which value, and what happens to the stored names.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.TipoPermissao;
@@ -55,11 +57,10 @@
 
 		// A password can only be re-positioned after it is deleted. A null temSenhaSalva or
 		// posicaoUsuario counts as no saved password.
-		boolean temSenha = (social != null && social.posicaoUsuario != null
-						&& (social.temSenhaSalva) != null && social.temSenhaSalva);
+		boolean temSenha = posicaoAtual() != null && social.temSenhaSalva != null && social.temSenhaSalva;
 
 		if(temSenha){
-            new AlertaDialog().setMensagem(act.getString(R.string.Apague_a_senha_antes)).setBotaoOK(R.string.OK).show(act.getSupportFragmentManager(), "PosSenhaBloco.numAlerta");
+            mostrarAviso(act.getSupportFragmentManager(), act.getString(R.string.Apague_a_senha_antes));
         }else{
 			// The dialog is built once, as a numeric field limited to 5 characters, and reused.
 			// The message and pre-filled text are reset on every open.
@@ -71,7 +72,8 @@
 			alertaDialog.setMensagem(act.getString(R.string.Posicao_do_Usuario_Numero_da_Senha));
 			// With no current position the field starts empty, which on OK means clearing the
 			// position.
-			String posicaoStr = (social != null &&  social.posicaoUsuario != null) ? social.posicaoUsuario.toString() : "";
+			Integer posicao = posicaoAtual();
+			String posicaoStr = (posicao != null) ? posicao.toString() : "";
 			alertaDialog.setEditTextText(posicaoStr).setCallback(this).show(act.getSupportFragmentManager(), "PosSenhaBloco.posAlerta");
 		}
     }
@@ -98,35 +100,35 @@
 				return;
 			}
 
-			Integer oldPosicao = (social != null && social.posicaoUsuario != null) ? social.posicaoUsuario : null;
+			Integer oldPosicao = posicaoAtual();
 			// Zero means no position, so "0" behaves like an empty field.
 			if(novaPosicao != null && novaPosicao == 0) novaPosicao = null;//Nao salvar zero
 
 			// Nothing is done when old and new are both null or equal. Example: old 5 and new 5
 			// skips; old 5 and new null goes on and clears the position.
-			if(!(oldPosicao == null && novaPosicao == null) && (oldPosicao == null || !oldPosicao.equals(novaPosicao))){
+			if(Objects.equals(oldPosicao, novaPosicao)) return;
 
-				// If another social entry already uses the target position, the owner's name (or a
-				// "user X" fallback) is shown and nothing changes.
-				if(novaPosicao != null && act.findInSociais(novaPosicao) != null){
-					UsuarioData uData = act.install.usuarios.getID(novaPosicao);
-					String usuarioNome = (uData == null) ? null : uData.getNome();
-					if(usuarioNome == null) usuarioNome = act.getString(R.string.Usuario_X, novaPosicao);
-					String msg = act.getString(R.string.A_senha_pertence_ao_usuario_s, usuarioNome);
-					new AlertaDialog().setMensagem(msg).setBotaoOK(R.string.OK).show(act.getSupportFragmentManager(), "PosSenhaBloco.numAlerta");
-				}else{
+			// If another social entry already uses the target position, the owner's name (or a
+			// "user X" fallback) is shown and nothing changes.
+			if(novaPosicao != null && act.findInSociais(novaPosicao) != null){
+				UsuarioData uData = act.install.usuarios.getID(novaPosicao);
+				String usuarioNome = (uData == null) ? null : uData.getNome();
+				if(usuarioNome == null) usuarioNome = act.getString(R.string.Usuario_X, novaPosicao);
+				mostrarAviso(act.getSupportFragmentManager(), act.getString(R.string.A_senha_pertence_ao_usuario_s, usuarioNome));
+				return;
+			}
 
-					//Copiar o nome do usuario para a nova posicao
-					if(oldPosicao != null){
-						UsuarioData oldUsuario = act.install.usuarios.getID(oldPosicao);
-						if(novaPosicao != null && oldUsuario != null)
-							act.install.usuarios.obterCriar(novaPosicao).setNome(oldUsuario.getNome());
-						if(oldUsuario != null) act.install.usuarios.remove(oldUsuario);
-					}
-
-					act.salvarPosicaoUsuario(novaPosicao, true);
+			//Copiar o nome do usuario para a nova posicao
+			if(oldPosicao != null){
+				UsuarioData oldUsuario = act.install.usuarios.getID(oldPosicao);
+				if(oldUsuario != null){
+					if(novaPosicao != null)
+						act.install.usuarios.obterCriar(novaPosicao).setNome(oldUsuario.getNome());
+					act.install.usuarios.remove(oldUsuario);
 				}
 			}
+
+			act.salvarPosicaoUsuario(novaPosicao, true);
 
 		}
 	}
@@ -135,4 +137,14 @@
 	public boolean canMove() {
 		return false;
 	}
+
+	// Current position of the user, or null when there is no social entry or no position is set.
+	private Integer posicaoAtual() {
+		return (social != null) ? social.posicaoUsuario : null;
+	}
+
+	// Shows a notice with an OK button and no callback.
+	private static void mostrarAviso(FragmentManager fm, String mensagem) {
+		new AlertaDialog().setMensagem(mensagem).setBotaoOK(R.string.OK).show(fm, "PosSenhaBloco.numAlerta");
+	}
 }
